When no server address is stored and the configured host is missing, a card read does not fail. It treats the device's own loopback address as the server and remembers it, so later reads stay misdirected even after a proper host is set. A missing host should end the read with the same failure, -13010, as a host that cannot be found, and should leave no address remembered.

The lookup in startRead passes ReaderConfig.host directly to InetAddress.getByName and relies on UnknownHostException to signal trouble. That works for a name that does not exist. For a null or empty name, though, getByName is documented to return a loopback address and throws nothing. The catch branch is never entered, errorCode becomes 0, and the read carries on as if the server had been found.

What makes this worse than one wasted attempt is that the result is kept. The lookup only runs while ReaderConfig.ip is empty, so once a loopback address is stored there, later reads skip it. Take ip null and host "". Today ip becomes something like "127.0.0.1" and errorCode is 0. If the application then sets a valid host, the next read still uses the stored loopback value, unless something elsewhere clears ip, which I would have to check. With the new behaviour the same input raises UnknownHostException, errorCode becomes -13010, ip ends as null, and the next read looks up whatever host is configured by then.

I want the missing host to go through the existing catch branch, because that branch already does what is needed: it records -13010, logs the exception and resets ip so the lookup is tried again. It also returns before the normal end of run and has to clear reading itself. A separate check ahead of the try would need its own copy of all that, and the two copies could drift apart. So I put the lookup in a small private method that throws UnknownHostException for an empty host, and the caller keeps a single failure path. Reusing -13010 also means applications need not learn a new code. The log still tells the two causes apart through the exception message.

Checking the host at the start of readCard is the other obvious place, but NfcReadController calls startRead directly, so an NFC read would bypass it. It would also reject a configuration that has a stored ip and no host, which is legitimate because no lookup is needed then. Keeping the check inside the lookup covers both entry points and leaves that case alone. I also don't want to reject loopback results in general: a host of "localhost" is a deliberate choice, perhaps for a local test server, and it still resolves as it does now. Only a null or empty name is refused.

A test should start with ip null and run a read once with host null and once with host "", expecting errorCode -13010 and ip still null each time. It should then set a resolvable host and confirm that the next read stores that host's address, since the lasting effect is the real damage. Two more cases are worth pinning: a preset ip with an empty host must not trigger the failure, and an unknown name must still give -13010.

@@ -49,13 +49,14 @@
                 //没有ip时先解析域名
                 if (TextUtils.isEmpty(ReaderConfig.ip)) {
                     try {
-                        // The resolved address is kept in ReaderConfig.ip, so later reads skip
-                        // this lookup.
-                        ReaderConfig.ip = InetAddress.getByName(ReaderConfig.host).getHostAddress();
+                        // The resolved address is kept in ReaderConfig.ip and later reads skip
+                        // this lookup, so only the address of a configured host may be stored.
+                        ReaderConfig.ip = resolveServerHost(ReaderConfig.host);
                         ReaderConfig.errorCode = 0;
                     } catch (UnknownHostException e) {
-                        // This path returns before the normal end of run, so it must clear reading
-                        // itself. Resetting ip makes the next read try the lookup again.
+                        // A missing host ends here as well as an unknown one. This path returns
+                        // before the normal end of run, so it must clear reading itself.
+                        // Resetting ip makes the next read try the lookup again.
                         ReaderConfig.errorCode = -13010;
                         LogUtil.error(e);
                         ReaderConfig.ip = null;
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Returns the address of the given server host as text. A null or empty host is reported like
+     * one that cannot be found, so the caller needs only one failure path.
+     */
+    private static String resolveServerHost(String host) throws UnknownHostException {
+        // InetAddress.getByName does not fail on a null or empty name but answers with a loopback
+        // address, which would point the read at the device itself.
+        if (TextUtils.isEmpty(host)) {
+            throw new UnknownHostException("server host is empty");
+        }
+
+        return InetAddress.getByName(host).getHostAddress();
+    }
+
+    /**
      * Entry point for a network read. It stores the callback and resets per-read state before
      * validating, so each failure below reaches this callback. A read already in progress makes
      * the call return without any callback. Failed initialization reports the stored
